A channel search response carries only one page of results: a channel list, a column list, the attachInfo cursor and hasMore. Any screen that keeps loading pages has to glue the lists together by hand and remember to take the cursor and flag from the newest page. Getting this wrong is easy because clones share their lists. We want the response itself to fold in a following page, and to combine a series of pages. It should also give counts, an emptiness check and typed element access that treat missing lists as empty.

The class is a plain carrier. It has four public fields, setters and getters, a read method a(e) that fills channelList, attachInfo, columnList and hasMore from tags 0 to 3, and a write method a(g) that skips null lists and a null attachInfo. Nothing in it knows that a search result comes in pages. The only hint is the pair attachInfo and hasMore, which together say where the next page starts and whether there is one. Every caller that pages through results has to rebuild the same logic: keep the channels and columns seen so far, append the new ones, and replace the cursor and flag with the newest values.

That manual merging has a trap that the file makes easy to hit. clone() only calls super.clone(), so a cloned response shares the very same ArrayList objects as the original. A caller that merges by calling getChannelList().addAll(...) on a page changes every clone of that page too. It also changes any list object a decoder or another part of the program may still hold. The raw ArrayList fields also push a cast to Channel or Column into every caller. Each caller must check for null before reading sizes, because the lists start null and a(e) may probably leave them null when a tag is absent.

So the feature belongs in the class itself. appendPage takes the following page and folds it into this instance. mergePages takes a sequence of pages and returns one combined instance. Around those I want small read helpers, getChannelCount, getColumnCount, isEmpty, getChannel(int) and getColumn(int). They count a null list as empty and return null for an index outside the list, so paging code never has to branch on null lists.

The core decision is that merging never writes into a list it received. appendPage builds a fresh list for channels and another for columns. It copies this instance's elements first and the next page's elements after them, then installs the fresh lists through setChannelList and setColumnList. A single private static helper, concat, does that join. I considered mutating this.channelList in place, because it is cheaper. But with the shallow clone() that would silently change clones, and with the page passed in it could change a list the caller still owns. A copy per merge costs only one pass over the lists and removes that whole class of surprises.

concat returns null when both inputs are null instead of an empty list. That keeps the wire behaviour the same. a(g) writes tag 0 or 2 only when the list is non-null, so merging two pages that both lack columns must not suddenly start emitting an empty column list under tag 2. When either side has a list, the result is a new list holding everything in order.

For attachInfo and hasMore, the next page wins outright. The cursor of the later page is the one that points past everything now held, and its hasMore says whether more exists after it. Taking them from next even when next.attachInfo is null keeps things simple. A null attachInfo is already legal in this class, and a(g) simply leaves out tag 1 in that case. A null next leaves the instance unchanged and returns it, so a loop over pages can tolerate holes.

appendPage returns this so calls can chain. mergePages starts from a new SearchChannelRsp and calls appendPage for each element of the Iterable in order. Null elements fall through the null check in appendPage. A null Iterable returns the fresh instance as is. With no pages at all, the result is exactly a default instance: null lists, an empty attachInfo and hasMore true. I describe that in the doc comment rather than inventing a different answer, because it matches what the constructor already produces.

An example with values makes the behaviour concrete. Page A holds channelList [c1, c2], columnList [k1], attachInfo "p2", hasMore true. Page B holds channelList [c3], columnList null, attachInfo "p3", hasMore false. Today there is no way to combine them except by hand. A caller calling A.getChannelList().addAll(B.getChannelList()) ends up with A's list [c1, c2, c3], and a clone of A taken before that step now also shows [c1, c2, c3]. After the change, A.appendPage(B) gives A a new channelList [c1, c2, c3] and a new columnList [k1]. Its attachInfo becomes "p3" and hasMore false. B still holds [c3], and the earlier clone of A still holds [c1, c2].

A second example is two pages that both have null columnList. Merging them leaves columnList null, so getColumnCount returns 0, isEmpty depends only on the channels, and a(g) continues to skip tag 2. If both pages also have null channelList, isEmpty returns true and getChannel(0) returns null.

One visible consequence needs stating. appendPage replaces the list references, so a caller that fetched getChannelList() before the merge keeps the old, shorter list. That is the price of not mutating shared lists, and it is the safer surprise. I say so in the doc comment by noting that fresh lists take their place.

getChannel and getColumn cast the element to Channel and Column. a(e) decodes against templates whose single element is a Channel for channelList and a Column for columnList, so decoded lists probably hold only those types. If a caller stuffs something else into the raw list through the setter, the cast throws ClassCastException, exactly as the caller's own cast would today. Indices below zero or at or beyond size() return null rather than throwing, which suits UI code that asks for a row that may not exist.

Nothing existing changes. Field names, setters, getters, both constructors, a(e), a(g), the describe method a(StringBuilder, int), equals, hashCode and the static templates all stay as they are. The wire format is untouched. All new members are additions, so existing callers compile and behave identically. The header comment gets a short paragraph about the paging helpers and the no-mutation rule so it stays an accurate summary of the class.

The helpers go next to the members they relate to, keeping the file's loose ordering. getChannelCount follows getWireName and getColumnCount follows setColumnList. isEmpty follows getAttachInfo, and getChannel and getColumn follow their list getters. appendPage follows clone, since both concern copies. mergePages follows isHasMore, and concat sits beside the static templates at the end. I use tabs, this. prefixes, null-first comparisons and braces like the surrounding code. The raw ArrayList type stays in concat to match the fields, and only mergePages uses a generic Iterable.

Tests should pin down several things. Appending keeps order, with this page's elements before the next page's. attachInfo and hasMore come from the later page. Neither the argument's lists nor a prior clone's lists change after a merge. Two null lists merge to null while one null and one non-null merge to a copy of the non-null side. A null next is a no-op returning the same instance. mergePages over an empty or null Iterable yields a default instance, and it skips null entries. The counts and indexed getters return 0 and null on null lists and on out-of-range indices.

@@ -4,6 +4,11 @@
  * static one-element templates on first use: a Channel for channelList and a Column for
  * columnList. It then reuses them for every later call on any instance. hasMore starts true, while
  * the lists start null.
+ *
+ * One instance holds one page of results. appendPage folds the following page into this one and
+ * mergePages folds a whole run of pages, so callers can collect a paged search without joining
+ * lists by hand. Merging never writes into a list it received; it always installs fresh lists,
+ * because clone() shares the list objects between copies.
  */
 package com.duowan.gamenews;
 
@@ -41,6 +46,13 @@
 
 	public String getWireName() {
 		return "gamenews.SearchChannelRsp";
+	}
+
+	/**
+	 * Number of channels in this page, counting a null channelList as empty.
+	 */
+	public int getChannelCount() {
+		return null == this.channelList ? 0 : this.channelList.size();
 	}
 
 	@Override
@@ -108,8 +120,26 @@
 		this.columnList = columnList;
 	}
 
+	/**
+	 * Number of columns in this page, counting a null columnList as empty.
+	 */
+	public int getColumnCount() {
+		return null == this.columnList ? 0 : this.columnList.size();
+	}
+
 	public ArrayList getChannelList() {
 		return this.channelList;
+	}
+
+	/**
+	 * The channel at index, or null when the index falls outside channelList.
+	 */
+	public Channel getChannel(int index) {
+		if (null == this.channelList || index < 0
+				|| index >= this.channelList.size()) {
+			return null;
+		}
+		return (Channel) this.channelList.get(index);
 	}
 
 	@Override
@@ -123,12 +153,51 @@
 		return o;
 	}
 
+	/**
+	 * Folds the page that follows this one into this instance. Its channels and
+	 * columns go after the ones already held, and its attachInfo and hasMore
+	 * replace this instance's, since they describe where the next page starts.
+	 * A null next leaves this instance as it is. The lists of either instance are
+	 * never written to; fresh lists take their place, so clones and the page
+	 * passed in stay untouched.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public SearchChannelRsp appendPage(SearchChannelRsp next) {
+		if (null == next) {
+			return this;
+		}
+		setChannelList(concat(this.channelList, next.channelList));
+		setColumnList(concat(this.columnList, next.columnList));
+		setAttachInfo(next.attachInfo);
+		setHasMore(next.hasMore);
+		return this;
+	}
+
 	public String getAttachInfo() {
 		return this.attachInfo;
 	}
 
+	/**
+	 * True when neither channelList nor columnList holds anything.
+	 */
+	public boolean isEmpty() {
+		return getChannelCount() == 0 && getColumnCount() == 0;
+	}
+
 	public ArrayList getColumnList() {
 		return this.columnList;
+	}
+
+	/**
+	 * The column at index, or null when the index falls outside columnList.
+	 */
+	public Column getColumn(int index) {
+		if (null == this.columnList || index < 0
+				|| index >= this.columnList.size()) {
+			return null;
+		}
+		return (Column) this.columnList.get(index);
 	}
 
 	@Override
@@ -148,6 +217,22 @@
 		return this.hasMore;
 	}
 
+	/**
+	 * Combines a run of pages, in order, into one new instance. Null pages are
+	 * skipped. The result takes attachInfo and hasMore from the last non-null
+	 * page; with no pages at all it is a plain new instance.
+	 */
+	public static SearchChannelRsp mergePages(Iterable<SearchChannelRsp> pages) {
+		SearchChannelRsp merged = new SearchChannelRsp();
+		if (null == pages) {
+			return merged;
+		}
+		for (SearchChannelRsp page : pages) {
+			merged.appendPage(page);
+		}
+		return merged;
+	}
+
 	// no key fields are defined, so every instance hashes to 0
 	@Override
 	public int hashCode() {
@@ -168,4 +253,22 @@
 	 * Holds one Column once any instance has run a(e).
 	 */
 	static ArrayList columnListTemplate = null;
+
+	/**
+	 * A new list holding head's elements followed by tail's. Stays null when both
+	 * are null, so a(g) keeps skipping the tag for a list no page carried.
+	 */
+	private static ArrayList concat(ArrayList head, ArrayList tail) {
+		if (null == head && null == tail) {
+			return null;
+		}
+		ArrayList joined = new ArrayList();
+		if (null != head) {
+			joined.addAll(head);
+		}
+		if (null != tail) {
+			joined.addAll(tail);
+		}
+		return joined;
+	}
 }
